When a thermostat check is cancelled while the system is cooling down, for instance because the client shuts down, the cancellation is treated as a hardware failure and the thermostat can end up in an error state for a relay or sensor that works. A cancelled check should simply stop and pass the cancellation on. Genuine sensor and relay failures must still lead to their error states.

The body of `check()` runs in `withContext(Dispatchers.IO)`, inside a `try` with two handlers. `TempSensorException` leads to `tempSensorErrorState`, and every other `Exception` leads to `relayErrorState`. In Kotlin, coroutine cancellation is also delivered as an exception: `CancellationException` is a subclass of `Exception`. If the surrounding job is cancelled while a call in the `try` is suspended, the second handler catches that cancellation and asks the state machine for the relay error state. Nothing is wrong with the relay in that case. The cancellation is swallowed at that point too, so the code carries on with a state change that nobody wants.

The obvious remedy is a separate handler that rethrows `CancellationException`, but that is too broad here. `withTimeout` signals an expired limit with `TimeoutCancellationException`, which is a subclass of it. If a sensor or relay call uses a timeout internally, which still has to be checked, a slow device would then escape from `check()` instead of producing an error state. What matters is whether this check has been cancelled, not which exception type arrived. Calling `ensureActive()` on the coroutine scope asks exactly that: it throws a `CancellationException` if the job is cancelled and does nothing otherwise.

I want the same question asked in the sensor handler. A cancelled or interrupted read may well be wrapped in a `TempSensorException` further down, and it would then be blamed on the sensor in the same way. With `ensureActive()` as the first statement of both handlers, neither error state is requested for a cancelled check. If a genuine fault and a cancellation coincide, the cancellation wins. That seems right to me, because a fault that persists will show up again in the next check that runs.

Take a job that is cancelled while `activateRelayIfNeeded(false)` is suspended. Today the resulting `CancellationException` reaches the general handler, which calls `setState` with `relayErrorState`. With the new handler, `ensureActive()` throws before that call and the cancellation leaves `check()`. Now take an `IOException` from the same relay call while the job is active: `ensureActive()` returns normally and `relayErrorState` is set, as it is today. A `TimeoutCancellationException` from an inner timeout, with the job itself still active, also keeps leading to `relayErrorState`.

The KDoc and the comments on the branches and on the general handler claim that every failure ends in a state change, so they need to mention the cancelled case. Tests should pin down three things: cancelling the job during a suspended call sets neither error state and the caller sees the cancellation, a `TempSensorException` in an active job still selects `tempSensorErrorState`, and an ordinary exception or an inner timeout in an active job still selects `relayErrorState`.

@@ -3,6 +3,7 @@
 import eu.belrodex.client.thermostat.ThermostatStateMachine
 import eu.belrodex.client.thermostat.exceptions.TempSensorException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,10 +34,13 @@
      * If a `TempSensorException` is caught, the state is switched to the error state for the
      * faulty temperature sensor. If any other exception is caught, the state is switched to the
      * error state for the faulty relay.
+     *
+     * A cancelled check is not a fault. If the coroutine running the check has been cancelled,
+     * neither error state is set and the cancellation is passed on to the caller.
      */
     override suspend fun check() {
-        // Every branch ends in a state change or a relay call, so each check either moves the
-        // machine on or makes sure the relay is not active.
+        // Every branch ends in a state change or a relay call, so each check that is not cancelled
+        // either moves the machine on or makes sure the relay is not active.
         withContext(Dispatchers.IO) {
             // All of the blocking calls are wrapped in the IO context
             try {
@@ -66,11 +70,18 @@
                     }
                 }
             } catch (se: TempSensorException) {
+                // A sensor read that was cut short by cancellation says nothing about the sensor, so
+                // a cancelled check stops here
+                ensureActive()
                 //  If a temperature sensor issue has occurred, we switch to the temperature sensor error state
                 thermostatStateMachine.setState(thermostatStateMachine.tempSensorErrorState)
             } catch (e: Exception) {
-                // Any failure other than TempSensorException lands in the relay error state. This
-                // includes failures from activateRelayIfNeeded.
+                // Cancellation arrives here as an exception too. We ask the job instead of looking at
+                // the exception type, because an expired timeout inside one of the calls is also a
+                // CancellationException, but it is still a failure of that call.
+                ensureActive()
+                // While the check is active, any failure other than TempSensorException lands in the
+                // relay error state. This includes failures from activateRelayIfNeeded.
                 thermostatStateMachine.setState(thermostatStateMachine.relayErrorState)
             }
         }
